The fill-it-up test checks sounds only through the most recently played one. So a step that plays too much still passes: a wrong drop that also plays "correct", a right drop that plays "correct" twice, the word's audio repeated before congrats, or a drop that lands on another tile and plays something anyway. The test should pin down exactly which sounds each step plays, in order, with nothing extra, and check the totals over a whole game. The shared fake music service should make such checks easy, because the image puzzle test records sounds through it too.

The fake music service, Sounds, appends the resource entry name of every played id to a list. The only way the tests read that list is `last()`, which returns its final element. Every sound assertion in this class is therefore of the form "the newest sound is X". That is a weak check for a game whose whole timeline is driven by sounds. If the activity played "correct" and then "wrong" on a wrong drop, `last()` is "wrong" and the assertion in `solve` passes. If the word's audio played twice before the first one-second advance finished, `last()` is still the audio name and `finishWord` passes.

There is also one drop with no sound check at all. In the letter test, the right tile is dropped onto a wrong tile, and only the clue text is compared afterwards. Suppose that drop played "wrong", or even "correct" while leaving the text alone. Nothing would notice, because the next sound assertion comes only after later drops have overwritten the tail of the list.

So the gap is real and comes from the shape of the helper. It exposes only the tail of the list, not the stretch of sounds that belongs to one step. The fix I want keeps everything the tests do today and tightens what they can say. Each step should be checked against the exact list of sounds it produced.

To do that I give Sounds a notion of a position in its history. `mark()` returns the current size of `played`. `since(mark)` returns the entries played after that position, oldest first. `since` copies the sublist rather than returning the live `subList` view. A view of an `ArrayList` goes bad as soon as the list grows again, and the activity keeps playing sounds while a test still holds the result, so a copy is the only safe thing to hand back. I also add `count(name)`, built on `Collections.frequency`, so a test can state whole-game totals without walking the list itself. `Collections` comes from `java.util.*`, which the file already imports, so no import changes.

I considered a method that simply clears the list between steps. It would be shorter at the call sites, but it throws away the history the totals rely on. Clearing would also change what `last()` does after a reset, and the image puzzle test installs the same stub and reads `last()`. A mark leaves `played` and `last()` exactly as they are, so that test compiles and behaves as before. I also considered recording `stopPlaying` calls into the same list. That would change `last()` for any screen that stops playback, so I leave `stopPlaying` as it is.

In `solve`, each wrong drop now takes a mark just before `dragAndDrop` and asserts that `since(mark)` equals a single-element list holding "wrong". This replaces the `last()` comparison and is strictly stronger: if the only new sound is "wrong", then the last sound is "wrong". The right drop gets the same treatment with "correct". The loop's `mark` is scoped inside the loop body, so declaring another `mark` after the loop is legal Java and reads naturally.

In `finishWord`, I take one mark at the start and compare cumulatively. After the first one-second advance the new sounds must be exactly the word's audio. After the second they must be exactly the audio followed by "congrats". Comparing the whole stretch since the same mark, instead of re-marking, also catches a sound slipping in between the two advances.

I deliberately do not assert anything about the final 4000 ms. The file's comments say only that this interval brings the next clue or the dialog. Whether a new clue plays something on appearing is not something the current lines state, and I do not want to invent a rule for it. The next step's mark is taken inside `solve`, after that interval, so anything played there cannot leak into a step's check.

For the drop onto a tile in the letter test, I take a mark before the drag. Next to the existing clue-text check, I assert that `since(mark)` is empty. The drop is delivered with `dispatchDragEvent` straight to the tile, so the expectation is simply that a tile is not a drop target that reacts with sound. An empty `ArrayList` compares equal to `Collections.emptyList()`, because list equality is defined element-wise across implementations.

For totals, the menu test solves every word, with one wrong drop on the first word only. So at the end "wrong" must have played once, and "correct" and "congrats" each `mWords.size()` times. In the letter test, after `solve(2)`, `finishWord(first)` and `solve(0)`, there must be two "wrong", two "correct" and exactly one "congrats". The second word's congrats has not happened yet, because `solve(0)` returns right after the drop. These totals catch a class of bug the per-step checks cannot, such as a congrats fired from a stale timer belonging to an earlier word. In menu mode the congrats count would then exceed the number of words.

One edge case is a word whose audio resource is itself named "correct" or "congrats", which would skew the counts. That is unlikely for word audio, and if it happened the per-step lists would still be exact. Another is a step that plays nothing at all. The old `last()` check would then read an older sound, or throw on an empty list. The new check reports a clean mismatch against an empty list instead.

Take a concrete case with the present lines. A first word solved with one wrong drop might produce the history "correct", "wrong", "correct", audio, "congrats", where the activity wrongly played "correct" during the wrong drop. Today `solve` checks `last()` after the wrong drop, sees "wrong", and passes. With the new lines, `since(mark)` after that drop is "correct", "wrong", and the comparison with the single "wrong" fails right at the faulty step.

A second example: a right drop dropped on a tile plays "wrong" and leaves the clue unchanged. Today the test continues, and the next assertion after `solve(2)`'s first wrong drop still sees "wrong" as last, so nothing fails. With the new lines the empty-list check after the tile drop fails immediately.

I also reword the file's header comment. It now says that each step is checked for exactly the sounds it plays, which is what the code does from here on. The rest of the header and the stub's comments remain accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays the fill-it-up letter game, where a clue shows a word with one letter replaced by dots and
  * three letter tiles can be dragged onto it. A fake music service records sound resource names, so
- * each step of a round can be checked: wrong or correct on the drop, then the word's audio, then
- * congrats, then the next clue or the result dialog. Started from the game menu, the game cycles
+ * each step of a round can be checked for exactly the sounds it plays: wrong or correct on the
+ * drop, then the word's audio, then congrats, then the next clue or the result dialog, with nothing
+ * else played along the way. Started from the game menu, the game cycles
  * through every word. Started from a letter, it cycles through that letter's words.
  * ImagePuzzleActivityTest also uses Sounds and dragAndDrop.
  */
@@ -78,6 +79,24 @@
         String last() {
             // Throws if nothing has played yet.
             return played.get(played.size() - 1);
+        }
+
+        /** The number of sounds played so far; pass it to {@link #since(int)} later. */
+        int mark() {
+            return played.size();
+        }
+
+        /**
+         * The sounds played after {@code mark} was taken, oldest first. A copy, so sounds played
+         * afterwards do not change it.
+         */
+        List<String> since(int mark) {
+            return new ArrayList<>(played.subList(mark, played.size()));
+        }
+
+        /** How many times the named sound has played in total. */
+        int count(String name) {
+            return Collections.frequency(played, name);
         }
     }
 
@@ -172,12 +191,16 @@
                 view(TILES[1]).getText().toString(), view(TILES[2]).getText().toString()));
         assertEquals(3, letters.size());
         for (int i = 0; i < wrong; i++) {
+            // Each wrong drop plays "wrong" once and nothing else.
+            int mark = mSounds.mark();
             dragAndDrop(tile(false), view(R.id.tv_fillitup_text));
-            assertEquals("wrong", mSounds.last());
+            assertEquals(Collections.singletonList("wrong"), mSounds.since(mark));
             assertNotEquals(w + " ", view(R.id.tv_fillitup_text).getText().toString());
         }
+        // The right drop plays "correct" once and nothing else.
+        int mark = mSounds.mark();
         dragAndDrop(tile(true), view(R.id.tv_fillitup_text));
-        assertEquals("correct", mSounds.last());
+        assertEquals(Collections.singletonList("correct"), mSounds.since(mark));
         // After the right drop the clue holds the bare word, with no trailing space, and every
         // tile is disabled.
         assertEquals(w, view(R.id.tv_fillitup_text).getText().toString());
@@ -190,11 +213,12 @@
     /** After a right drop: the word's sound, congrats, then the next word or the dialog. */
     private void finishWord(String w) {
         // The word's audio plays at 1000 ms and congrats at 2000 ms; 4000 ms more brings the next
-        // clue or the dialog.
+        // clue or the dialog. Up to congrats, exactly those two sounds play, each once.
+        int mark = mSounds.mark();
         TestSupport.advance(1000);
-        assertEquals(mWords.get(w).getWordAudio(), mSounds.last());
+        assertEquals(Collections.singletonList(mWords.get(w).getWordAudio()), mSounds.since(mark));
         TestSupport.advance(1000);
-        assertEquals("congrats", mSounds.last());
+        assertEquals(Arrays.asList(mWords.get(w).getWordAudio(), "congrats"), mSounds.since(mark));
         TestSupport.advance(4000);
     }
 
@@ -223,6 +247,10 @@
         }
         // In menu mode every word in the data comes up exactly once.
         assertEquals(mWords.keySet(), played);
+        // Over the whole game: the one wrong drop, and one correct and one congrats per word.
+        assertEquals(1, mSounds.count("wrong"));
+        assertEquals(mWords.size(), mSounds.count("correct"));
+        assertEquals(mWords.size(), mSounds.count("congrats"));
         assertTrue(dialog() instanceof AksharakootuDialogFragment);
         assertTrue(dialog().getDialog().findViewById(R.id.aksharakootu_dialog_ok).performClick());
         // advance(0) runs the work the click posted before the finish check.
@@ -235,10 +263,12 @@
         // The letter at index 1; its first two words are the ones this mode is expected to play.
         Letters aa = TestSupport.awaitData().getAllLetters().get(1);
         open(R.string.LetterTouchGame, aa.getLetterId());
-        // The right tile let go over another tile fills nothing.
+        // The right tile let go over another tile fills nothing and plays nothing.
         String clue = view(R.id.tv_fillitup_text).getText().toString();
+        int mark = mSounds.mark();
         dragAndDrop(tile(true), tile(false));
         assertEquals(clue, view(R.id.tv_fillitup_text).getText().toString());
+        assertEquals(Collections.emptyList(), mSounds.since(mark));
         String first = solve(2);
         // Two wrong drops leave one star.
         assertEquals(1, starsShown());
@@ -246,6 +276,10 @@
         // The second solve follows finishWord directly; the two words may come in either order.
         assertEquals(new HashSet<>(Arrays.asList(aa.getWordList().get(0).getWord(), aa.getWordList().get(1).getWord())),
                 new HashSet<>(Arrays.asList(first, solve(0))));
+        // Two wrong drops and two right ones so far; only the first word has reached congrats.
+        assertEquals(2, mSounds.count("wrong"));
+        assertEquals(2, mSounds.count("correct"));
+        assertEquals(1, mSounds.count("congrats"));
         // Leaving before the timeline ends keeps the result dialog from opening.
         mGame.findViewById(R.id.img_back_button).performClick();
         assertTrue(mGame.isFinishing());
